The preview screen repeats the same small sequences in several places, and they have started to drift. Loading new music and then replaying from the first frame is written out three times, in onCreate, onResume and onActivityResult. Stopping frames and releasing the player appears twice, in onDestroy and exitPreview. Rewinding images and music to the start is written out in both the playback loop and restart. The order of these steps matters: music must be loaded before the restart. Each sequence should live in one place, with no change in how the preview behaves.

The activity has three moments where the music may have changed: the initial load in onCreate when music data already exists, onResume when the application's path differs from musicPath, and onActivityResult after a successful music pick. Each one writes the same two calls: onMusicReady() and then previewRunner.restart(). The order is not arbitrary. onMusicReady releases the old MediaPlayer and builds a new one, and restart then seeks musicPlayer to 0 and calls resume, which starts it. If someone swapped the two calls at any one site, restart would seek and start the old player just before it is released, and the new one would sit prepared but silent. Having the pair copied three times invites exactly that kind of slip. So I want a single private method that performs both steps in the right order.

The second repeated pair is handler.removeCallbacks(playbackRunnable) followed by releaseMusic(). It appears in onDestroy and, through the activity reference, in the static exitPreview. Both mean the same thing: nothing queued on the handler should fire again, and the player should be freed. I plan to fold this into a private stopPlayback method on the activity. exitPreview is static but sits in the same class, so activity.stopPlayback() is allowed even though the method is private. onVideoServiceStarted only releases music. Its caller, CreateVideoClickListener, already removes the callbacks itself before calling it, so I leave that method alone rather than change what it does.

The third repetition is inside PlaybackRunnable. When run reaches the end of videoImages, the renderer has stopped and the list is not empty, it sets position to 0 and seeks the music to 0. restart does the same two steps before resume. I plan to give the inner class a private rewind method holding those two lines and the comment about starting images and music together. Both the wrap in run and restart will call it. The wrap still happens inside the synchronized block on application.videoImages, because rewind only touches position and the player and is called from the same spot.

I considered two other options. One is to make onMusicReady restart playback itself. However, AudioExtractThread probably calls onMusicReady on its own, and its name and public signature are part of how the rest of the program drives this screen, so its meaning should stay "prepare the music". Another option is to remove the previewRunner alias. It is a public field and other code may read it, so it stays. The new helper calls playbackRunnable.restart(), which is the same object, so behaviour is identical. The field's comment about being the same object remains true.

I also kept stopPlayback exactly equivalent to the two lines it replaces. It does not set paused or call pause(). Adding that would look tidy, but it would change what onDestroy and exitPreview do, and this is meant to be a pure simplification. The comment that explained the callback removal in onDestroy moves into stopPlayback and now covers both the destroyed and the closing case. onDestroy keeps a short comment saying frames and music stop there.

Walking through an example: the user picks a track and onActivityResult receives REQUEST_MUSIC with RESULT_OK. Today onMusicReady releases the old player, sets musicPath to the track's path and prepares a looping player. Then previewRunner.restart() sets position to 0, seeks to 0, clears pending callbacks, starts the player and posts the runnable. After the refactor, reloadMusicAndRestart performs the same calls in the same order, and restart reaches the same state through rewind. With RESULT_CANCELED nothing happens in either version, and playback stays paused as the comment says.

For the loop wrap, take twelve images with position already at 12 and the renderer no longer running. Today position becomes 0, the music seeks to 0, the path at index 0 is read and position becomes 1. With rewind the same four effects occur in the same order. If the renderer is still running, the condition is false either way, no rewind happens, path stays null and the runnable posts itself again after 100 ms.

There are a few edge cases. When the music data is null or has no path, onMusicReady returns early and leaves musicPlayer null. rewind's null check then skips the seek exactly as the old inline lines did, so silent playback still works. In onResume, the condition guarding the reload is untouched, so a first resume with musicPath still null still does nothing. refreshPreview keeps its own branch that only restarts, because there the music deliberately stays as it is.

Nothing outside the class needs to change. Every member that other code uses keeps its name and visibility: playbackRunnable, handler, onVideoServiceStarted, exitPreview, setSelectedFrame, musicPath, the PlaybackRunnable type and its pause and restart. The new methods are private, so they add no surface that other code could come to depend on.

A test should pin down three things. After a successful music result, musicPath equals the new track's path, playback is not paused, and position was reset. After exitPreview, no playback callback remains queued and musicPlayer is null. Reaching the end of a finished image list restarts at index 0. The existing check that musicPath ends with temp.mp3 after the theme's music is extracted should keep passing unchanged.

@@ -132,8 +132,7 @@
         if (application.getMusicData() == null) {
             new AudioExtractThread(this).start();
         } else {
-            onMusicReady();
-            previewRunner.restart();
+            reloadMusicAndRestart();
         }
     }
 
@@ -150,8 +149,7 @@
         // Reloads only when music was loaded before and the application's path has changed while
         // this screen was away.
         if (music != null && musicPath != null && !music.getPath().equals(musicPath)) {
-            onMusicReady();
-            previewRunner.restart();
+            reloadMusicAndRestart();
         }
     }
 
@@ -164,9 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending frames so no callback runs on a destroyed activity.
-        handler.removeCallbacks(playbackRunnable);
-        releaseMusic();
+        // Stops frames and music so no callback runs on a destroyed activity.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -175,8 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick reloads the music; a cancelled picker leaves playback paused.
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK) {
-            onMusicReady();
-            previewRunner.restart();
+            reloadMusicAndRestart();
         }
     }
 
@@ -191,10 +187,23 @@
     public static void exitPreview(PreviewActy activity) {
         // Stops frames and music before the disk cache is cleared on its own thread and the screen
         // closes.
-        activity.handler.removeCallbacks(activity.playbackRunnable);
-        activity.releaseMusic();
+        activity.stopPlayback();
         new DiskCacheClearThread(activity).start();
         activity.finish();
+    }
+
+    /** Drops any queued frame and frees the music player. */
+    private void stopPlayback() {
+        // Removes pending frames so no callback runs on a destroyed or closing activity.
+        handler.removeCallbacks(playbackRunnable);
+        releaseMusic();
+    }
+
+    /** Loads the application's current music and plays the preview from its first frame with it. */
+    private void reloadMusicAndRestart() {
+        // onMusicReady has to run first, so restart rewinds and starts the new player, not the old.
+        onMusicReady();
+        playbackRunnable.restart();
     }
 
     /** Plays the project's music from its start: the theme's, a chosen track or a trimmed song. */
@@ -302,8 +311,7 @@
                 if (position >= application.videoImages.size()
                         && !MyApplican_movi.isServiceRunning(PreviewActy.this, ImageCreatorService_movi.class)
                         && !application.videoImages.isEmpty()) {
-                    position = 0;
-                    if (musicPlayer != null) musicPlayer.seekTo(0);
+                    rewind();
                 }
                 if (position < application.videoImages.size()) {
                     path = application.videoImages.get(position++);
@@ -342,10 +350,15 @@
 
         /** Plays from the first frame, with the music from its start. */
         public void restart() {
+            rewind();
+            resume();
+        }
+
+        /** Moves back to the first frame and, if music is loaded, to the music's start. */
+        private void rewind() {
             position = 0;
             // Music is rewound along with the images so they start together.
             if (musicPlayer != null) musicPlayer.seekTo(0);
-            resume();
         }
     }
 
